Today any token refresh that does not succeed after a 401 signs the user out, even when the refresh merely timed out or broke off on an I/O error. A slow auth service can therefore throw away a session whose refresh token may still be good. Whoever builds the interceptor should be able to choose that such an outage leaves the user signed in and simply hands back the 401. A missing refresh token, a reported failure or any other error must still sign the user out. Existing construction must keep today's behaviour.

After a 401 the interceptor reads the stored refresh token, runs TimedTokenRefreshCoroutine through D_2.z and boils everything down to one local boolean, refreshed. It starts as false and becomes true only if the call returns true. Whatever else happens, the code falls through to the "Token refresh FAILED" log line and then into the logout: the session is cleared, a logged-out AuthState is pushed, and the listener's onLoggedOut is called.

The trouble is that one boolean carries several quite different endings. There may be no refresh token at all. The refresh may come back with false. It may hit the C0 catch, which logs "Token refresh TIMEOUT after 10s". It may throw something else, which the general catch logs with its class and message. The catches know which ending occurred, but they only log it, and by the time the logout runs that knowledge is gone.

For most of these endings a logout is a fair response. For a timeout it is harsh. The 401 says the access token is no longer accepted; the timeout says only that no verdict arrived about the refresh token. The stored refresh token may be perfectly good, and the next request could well succeed with it, yet the session is cleared and the user has to sign in again. An I/O error during the refresh is the same situation reached by a different route.

So I want the refresh step to report how it ended, in three values: it refreshed, it failed, or it went unanswered. A second boolean next to refreshed would also work, but then two flags have to be kept consistent and one combination of them makes no sense. A small private enum, RefreshOutcome, says it once, and the decision further down reads as a plain comparison.

With three endings to return, the refresh fits better in its own private method than inline. Each branch can return its outcome where it is known, with no local being set in one place and tested in another. The method takes over the prefs read, the existing log messages and the existing catches as they stand. The intercepting method is then left with what it does about the result.

Next is whether leaving the user signed in should be the new rule or a choice. It changes something visible: after a timeout the listener no longer hears onLoggedOut, and the app sits with a 401 and a live session. Some screens probably rely on the logout to move the user to sign-in. I therefore make it a constructor option, keepSessionOnOutage, off by default. I know that SwitchingProvider builds the interceptor with the settings store and the repository provider only, so the two-argument constructor has to stay and pass false along.

The classification of exceptions needs some care. C0 already has its own catch, so that one maps directly to UNANSWERED. For I/O errors the obvious move is a separate catch clause for IOException, but Java rejects a catch of a checked exception that the try body cannot throw, and I do not want to rest on what D_2.z declares. Testing with instanceof inside the existing general catch avoids that question and keeps the existing log text for both kinds. Socket timeouts in the standard library are I/O exceptions too, so they land on the right side.

Everything else in the general catch stays a failure. A null result being unboxed, a bad cast or a parsing error in the refresh is not an outage, and treating it as one could leave a user stuck in a session that never recovers. The same goes for a missing or empty refresh token: there is nothing to try again with, so the option does not apply and the logout goes ahead.

Take a request sent with access token "a1" while "r1" is stored as the refresh token, where the server answers 401 and the refresh times out. Under the present lines the C0 catch logs, refreshed is still false, and the code clears the session, pushes new AuthState(null, false), calls onLoggedOut and returns the 401. Under the new lines the outcome is UNANSWERED. With the option on, one extra warning is logged and the same 401 goes back with the session, the auth state and the listener untouched. With the option off, the logout runs exactly as it does now.

Now let the same refresh return false instead. At present refreshed is false and the user is signed out. In the new code the outcome is FAILED, the check for UNANSWERED does not match, and the user is signed out whichever way the option is set. If the refresh returns true, the outcome is REFRESHED and the retry branch is entered just as it is today.

There is a subtle case where the auth service did process the refresh but its answer arrived too late. If that service replaces refresh tokens on use, "r1" is then already spent. Keeping the session does no lasting harm there: the next 401 starts another refresh with "r1", the service presumably refuses it, and the ordinary logout follows. The user is signed out one round later than today, which is a fair price for not losing every session that was still good.

One thing still has to be checked. TokenRefreshCoroutine makes its call through the interceptor's httpClient, and if it swallows an I/O error itself and reports false, that error reaches this class as a plain failure and the user is still signed out. The new option covers what arrives here as an exception, which includes the timeout in any case. I would rather state that limit than guess at an outage from a bare false.

The placement of the early return matters as well. It belongs after the existing "proceeding with 401" message, which remains true in both cases, and before the repository is fetched from sessionProvider, so nothing in the session is touched. The response is returned unclosed, as the logout path does, because the caller still owns it. The class comment currently says that a failed refresh always clears the session, so it needs a sentence on the exception.

A test should pin the pairings that matter. With the option on, a C0 and an IOException from the refresh must each return the 401 with no call to clear or onLoggedOut, while a false result, a missing refresh token and a runtime exception must each still sign out. With the two-argument constructor, a timeout must sign out as before. I would also check that a second 401 after a kept session tries the refresh again with the same stored token, since that second chance is the whole point of keeping it.

@@ -4,7 +4,9 @@
  * through untouched, as do requests made while no access token is stored. On a 401 it reads the
  * stored refresh token, runs TimedTokenRefreshCoroutine through D_2.z and retries with the new
  * token. When the refresh fails it clears the AuthRepository session, hands a logged-out AuthState
- * to its state holder, calls the listener's onLoggedOut and returns the original 401.
+ * to its state holder, calls the listener's onLoggedOut and returns the original 401. An instance
+ * built with keepSessionOnOutage skips that logout when the refresh timed out or stopped on an I/O
+ * error, and only returns the 401.
  */
 package app.auth;
 
@@ -33,6 +35,27 @@
 
     private static final String TAG = "AuthInterceptor";
 
+    /**
+     * How one refresh attempt ended. UNANSWERED is the only unsuccessful ending that
+     * keepSessionOnOutage can forgive.
+     */
+    private enum RefreshOutcome {
+        /** The refresh reported success. */
+        REFRESHED,
+
+        /** No refresh token was stored, the refresh reported failure, or it broke unexpectedly. */
+        FAILED,
+
+        /** The refresh timed out or stopped on an I/O error before giving a verdict. */
+        UNANSWERED
+    }
+
+    /**
+     * Whether a refresh that goes unanswered leaves the user signed in. When this is false, every
+     * unsuccessful refresh signs the user out.
+     */
+    public final boolean keepSessionOnOutage;
+
     public final h6.v_2 httpClient;
 
     public final c5.d_2 sessionProvider;
@@ -45,7 +68,17 @@
 
     public final SettingsStore tokenStorage;
 
+    /** Builds an interceptor that signs the user out after every unsuccessful refresh. */
     public AuthInterceptor(SettingsStore tokenStorage, c5.d_2 sessionProvider) {
+        this(tokenStorage, sessionProvider, false);
+    }
+
+    /**
+     * With keepSessionOnOutage set, a refresh that times out or stops on an I/O error returns the
+     * 401 without signing the user out, so a later request can try the refresh again.
+     */
+    public AuthInterceptor(SettingsStore tokenStorage, c5.d_2 sessionProvider, boolean keepSessionOnOutage) {
+        this.keepSessionOnOutage = keepSessionOnOutage;
         this.tokenStorage = tokenStorage;
         this.sessionProvider = sessionProvider;
         this.skipPaths = t5.m_2.Y(new String[]{"api/v1/auth/send-code", "api/v1/auth/login", "api/v1/auth/refresh", "api/v1/auth/reset-password", "api/v1/auth/agreements"});
@@ -61,7 +94,6 @@
     @Override
     public final B_2 a(m6.e_2 chain) throws java.io.IOException {
         B_2 retryResponse;
-        boolean refreshed = false;
         a3.d_2 request = chain.e;
         String url = ((h6.p_2) request.b).i;
         String baseUrl = O5.l_2.M0(System.getProperty("velrinix.auth.url", "https://api.service.example/"), '/');
@@ -103,25 +135,8 @@
             return response;
         }
         Log.w(TAG, "401 received for " + path + ", attempting token refresh...");
-        // The refresh token is read straight from prefs under the "refresh_token" key, while the
-        // access token comes from getAccessToken.
-        String refreshToken = settingsStore.prefs.getString("refresh_token", null);
-        if (refreshToken == null || refreshToken.length() == 0) {
-            Log.w(TAG, "No refresh token available");
-        } else {
-            try {
-                refreshed = ((Boolean) D_2.z(L.b, new TimedTokenRefreshCoroutine(this, refreshToken, null))).booleanValue();
-            } catch (C0 timeout) {
-                Log.e(TAG, "Token refresh TIMEOUT after 10s");
-            } catch (Exception e) {
-                StringBuilder sb2 = new StringBuilder("Token refresh EXCEPTION: ");
-                sb2.append(G5.v_2.a(e.getClass()).b());
-                sb2.append(": ");
-                sb2.append(e.getMessage());
-                Log.e(TAG, sb2.toString());
-            }
-        }
-        if (refreshed) {
+        RefreshOutcome outcome = attemptRefresh();
+        if (outcome == RefreshOutcome.REFRESHED) {
             Log.d(TAG, "Token refreshed, retrying ".concat(path));
             // The 401 response is closed before the retry, so only the retry's response reaches
             // the caller.
@@ -140,6 +155,11 @@
             return retryResponse;
         }
         Log.e(TAG, "Token refresh FAILED for " + path + ", proceeding with 401");
+        // Without a verdict the stored refresh token may still be good, so the session can stay.
+        if (outcome == RefreshOutcome.UNANSWERED && this.keepSessionOnOutage) {
+            Log.w(TAG, "Token refresh went unanswered, keeping the session");
+            return response;
+        }
         AuthRepository authRepository = (AuthRepository) this.sessionProvider.get();
         // The order is to clear the session, then build the logged-out state for mutableAuthState,
         // then notify the listener, and the unchanged 401 goes back to the caller.
@@ -150,4 +170,33 @@
         authRepository.listener.onLoggedOut();
         return response;
     }
+
+    /**
+     * Runs one refresh with the stored refresh token and reports how it ended. It never touches the
+     * session itself, which is left to the caller.
+     */
+    private RefreshOutcome attemptRefresh() {
+        // The refresh token is read straight from prefs under the "refresh_token" key, while the
+        // access token comes from getAccessToken.
+        String refreshToken = this.tokenStorage.prefs.getString("refresh_token", null);
+        if (refreshToken == null || refreshToken.length() == 0) {
+            Log.w(TAG, "No refresh token available");
+            return RefreshOutcome.FAILED;
+        }
+        try {
+            boolean refreshed = ((Boolean) D_2.z(L.b, new TimedTokenRefreshCoroutine(this, refreshToken, null))).booleanValue();
+            return refreshed ? RefreshOutcome.REFRESHED : RefreshOutcome.FAILED;
+        } catch (C0 timeout) {
+            Log.e(TAG, "Token refresh TIMEOUT after 10s");
+            return RefreshOutcome.UNANSWERED;
+        } catch (Exception e) {
+            StringBuilder sb2 = new StringBuilder("Token refresh EXCEPTION: ");
+            sb2.append(G5.v_2.a(e.getClass()).b());
+            sb2.append(": ");
+            sb2.append(e.getMessage());
+            Log.e(TAG, sb2.toString());
+            // Only an I/O error counts as an outage, and anything else is a plain failure.
+            return e instanceof java.io.IOException ? RefreshOutcome.UNANSWERED : RefreshOutcome.FAILED;
+        }
+    }
 }
